The e-invoice approval box can be ticked before its listener is attached, for example when Android restores the view state before the offer appears. The screen then shows a ticked box, but pressing the action button still says no approval was selected. The flag and the button image should always follow the box.

The `approved` flag changes, and the action button image follows the box, only inside the `onCheckedChanged` callback. That callback is attached in `showApprovalStep`, and the attachment reads nothing about the box's current state. `setupHeader` also sets the button to `onay_btn` every time, no matter what `approved` holds.

When `isSavedPcom()` is false, `showApprovalStep` waits for `onNotify(true)`. Restoring the check box state probably happens before then, while no listener exists. Take a box restored as ticked. Today the listener is attached afterwards and no change event fires, so `approved` stays false and the image stays `onay_btn`. A press gives the `onaysecilmedi` message even though the box shows a tick. With the fix, attaching the listener also applies `approveCheckBox.isChecked()`, which is true here. So `approved` becomes true, the image becomes `onay_btn_light_blue`, and the press submits. For an unticked box both versions give false and `onay_btn`, so nothing changes there.

The two branches of the callback move into one small helper. That helper sets `approved` and picks the image from the checked state. I call it both from the callback and right after the listener is attached, so the two paths cannot drift apart. I considered having the click handler read `approveCheckBox.isChecked()` directly. That would fix the submit but leave the image wrong, and `approved` is documented as a mirror of the box, so keeping that mirror correct is the better fix.

The sync can run from `onCreateView` before the header has been set up. `actionButton` may still be unset at that point, and a NullPointerException there would land in `showApprovalStep`'s catch and show a load error. So the helper only touches the image when `actionButton` is not null. In that case `setupHeader` applies the image later, and it now chooses `onay_btn_light_blue` when `approved` is already true instead of always using `onay_btn`. A test should restore the box as ticked, deliver `onNotify(true)`, and check that the button submits and shows the light blue image. A second test should check that an unticked box still shows the message.

@@ -181,21 +181,29 @@
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									approved = true;
-									actionButton.setBackgroundResource(R.drawable.onay_btn_light_blue);
-								} else {
-									approved = false;
-									actionButton.setBackgroundResource(R.drawable.onay_btn);
-								}
+								syncApproval(isChecked);
 							}
 						});
+				// A box restored as ticked before the listener was attached fires no change, so
+				// the flag and the button image are synced to it here.
+				syncApproval(approveCheckBox.isChecked());
 			} else {
 				openInvoiceList();
 			}
 
 		} catch (NullPointerException npe) {
 			showLoadError();
+		}
+	}
+
+	/**
+	 * Keeps the approved flag and, once the header is set up, the action button image in line
+	 * with the check box.
+	 */
+	void syncApproval(boolean isChecked) {
+		approved = isChecked;
+		if (actionButton != null) {
+			actionButton.setBackgroundResource(isChecked ? R.drawable.onay_btn_light_blue : R.drawable.onay_btn);
 		}
 	}
 
@@ -239,7 +247,8 @@
 			headerName = getArguments().getString("MenuHeaderName");
 			headerTitle.setText(headerName);
 			actionButton.setVisibility((View.VISIBLE));
-			actionButton.setBackgroundResource(R.drawable.onay_btn);
+			// Keeps the image of an approval that was already ticked before the header was set up.
+			actionButton.setBackgroundResource(approved ? R.drawable.onay_btn_light_blue : R.drawable.onay_btn);
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
